When an entry has both a sound source and a photo that name different anomalies, the entry type is decided by list order rather than by the evidence. Both inputs add the same amount, so the two slots tie and whichever name comes first in the list of true names wins. A photo shows the anomaly itself, while a heard sound may come from something else nearby. When the two disagree, the photo should decide the type. Agreement, a single piece of evidence, and the "none" result when nothing matches should all behave as they do today.

Today makeEntryType rebuilds the shared points list with one zero per scored name. It then lets the sound source and the photo each add to the slot whose name they equal, and leaves mostPoints to pick the highest slot. The photo path goes through the same helper as the sound, and that helper always adds 2, so the two kinds of evidence weigh exactly the same. The comment in mostPoints spells out the consequence. A sound naming one anomaly and a photo naming another leave both slots at 2, and the strict greater-than keeps the lower index.

That tie-break is not a judgement about the entry at all. It comes from where each name sits in ProgressionHelper.entryTrueNames, so moving a name in that list would change how existing kinds of evidence are classified. The two inputs do not deserve equal trust either. A photo is of the thing itself. A sound source is whatever was heard, and something other than the subject of the entry may have been nearby. When they conflict, the photo is the better witness.

The simplest way to express that is to weight the evidence differently rather than to special-case the conflict. I give the sound 2, as it has now, and the photo 3. A disagreement then gives the photo's slot 3 against the sound's 2, so the photo's name wins no matter where it stands in the list. Agreement still stacks, and a lone sound or lone photo still leads on its own. I keep the values in two named constants next to the points field, with a comment giving the reason, so the scoring rule lives in one place.

I considered making mostPoints detect a conflict and return something other than a name. I decided against it. CreateEntryLeave stores whatever makeEntryType returns as the entry's type, and EntryButtonsGUI later builds the key "gui.data_base." plus that type through anomalyDescriptions. A new marker value would need its own translation and would change what gets saved for the entry. Weighting keeps every result one of the existing names or "none", which callers already handle. Leaving the tie rule in mostPoints alone and instead reordering preference there would also work, but it would hide the policy in a comparison. Weights say it where the evidence is counted.

The helper checkAnomalySounds now serves both inputs, and its name already misleads for the photo path. I am changing its signature anyway to take the amount to add, so I rename it to awardPoints and call its string parameter evidence. It is private, so no other file can depend on it. thinkAboutSound passes SOUND_POINTS and thinkAboutPhoto passes PHOTO_POINTS. Both loops keep the same bound of size() - 1 as pointSystem and mostPoints, so the list lengths still line up. I leave that bound exactly as it is, since this change is about weighting and not about which names are scored.

Take a name list a, b, c, x. The loops run over indices 0 to 2, so a, b and c are scored.

With sound "a" and photo "b", the present code gives points [2, 2, 0] and returns "a", purely because "a" comes first. With the new weights the points are [2, 3, 0] and the result is "b", the photo's anomaly.

With sound "a" and photo "a", the old points are [4, 0, 0] and the new points are [5, 0, 0]. Both return "a".

With sound "c" and photo "null", both versions give [0, 0, 2] and return "c". With a photo of "nothing" and sound "null", no slot rises above zero, anomaly stays -1, and both return "none".

Ties in mostPoints can still happen in principle, but only if the same name stands at two scored indices. Then both slots collect the same points, and either index yields the same string, so the earlier-index rule is harmless. I rewrite the mostPoints comment to say that, because its current example about a sound and a photo tying becomes false.

Several comments have to follow the new weights. The class header says the sound and the photo each add 2, so it must say the sound adds 2 and the photo 3, and why. The comment in thinkAboutPhoto says the matching type gets 2, so it has to say 3. The static points list keeps its name and public visibility, and pointSystem still resets it at the start of every makeEntryType call. Anything reading points afterwards will simply see a 3 where a photo matched. Probably nothing outside the class reads it, but that is worth checking.

A test should pin down several cases against a known name list. A conflicting sound and photo should return the photo's name whichever of the two has the lower index. Agreement should return that name, with the slot at 5. A lone sound and a lone photo should each return their own name. Two "null" inputs, or inputs that match no scored name, should return "none". A further case should check that the last name in the list is still never chosen, so the loop bound stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Guesses which anomaly an entry belongs to by scoring candidate names. makeEntryType rebuilds the
  * static points list with one zero for each index of ProgressionHelper.entryTrueNames from 0 to
- * size minus two. The sound source and the photo each add 2 to the slot whose name they equal, and
- * mostPoints returns the highest-scoring name. Because points is shared static state, pointSystem
- * must run before either scoring step, and makeEntryType makes sure it does.
+ * size minus two. The sound source adds 2 and the photo adds 3 to the slot whose name they equal,
+ * so when the two name different anomalies the photo decides, and mostPoints returns the
+ * highest-scoring name. Because points is shared static state, pointSystem must run before either
+ * scoring step, and makeEntryType makes sure it does.
  */
 package find.me.find_me.api.misc.entries;
 
@@ -17,6 +18,12 @@
 
 public class GetAnomalyEntryType {
     public static List<Integer> points = new ArrayList<>();
+
+    // A heard sound can come from something nearby that is not the subject of the entry, while a
+    // photo shows the anomaly itself. The photo therefore weighs more, so that a sound and a photo
+    // naming different anomalies never tie and the photo's name wins.
+    private static final int SOUND_POINTS = 2;
+    private static final int PHOTO_POINTS = 3;
 
     public static String makeEntryType(String sound_source, String photo){
         points = pointSystem();
@@ -44,14 +51,15 @@
 
     private static void thinkAboutSound(String sound_source){
         for(int i = 0; i < ProgressionHelper.entryTrueNames.size() - 1; i++){
-            checkAnomalySounds(i, sound_source);
+            awardPoints(i, sound_source, SOUND_POINTS);
         }
     }
 
     private static void thinkAboutPhoto(String photo){
-        // As with sounds: the type whose name the photo's anomaly has gets 2; "nothing" or a name of no type adds none.
+        // As with sounds, but the type whose name the photo's anomaly has gets 3 rather than 2;
+        // "nothing" or a name of no type adds none.
         for(int i = 0; i < ProgressionHelper.entryTrueNames.size() - 1; i++){
-            checkAnomalySounds(i, photo);
+            awardPoints(i, photo, PHOTO_POINTS);
         }
     }
 
@@ -63,8 +71,9 @@
 
             int anomalyPoints = points.get(i);
 
-            // Strict greater-than keeps the earlier index on a tie: a sound naming one anomaly and
-            // a photo naming another give both slots 2, and the lower index wins.
+            // Strict greater-than keeps the earlier index on a tie. A sound naming one anomaly and
+            // a photo naming another do not tie, since the photo's slot gets 3 against the sound's
+            // 2; a tie needs the same name to stand at two indices, and then both give that name.
             if(anomalyPoints > mostPoints) {
                 mostPoints = anomalyPoints;
                 anomaly = i;
@@ -80,9 +89,9 @@
         return ProgressionHelper.entryTrueNames.get(anomaly);
     }
 
-    private static void checkAnomalySounds(int anomaly, String sound_source){
-        if(ProgressionHelper.entryTrueNames.get(anomaly).equals(sound_source)){
-            points.set(anomaly, points.get(anomaly) + 2);
+    private static void awardPoints(int anomaly, String evidence, int amount){
+        if(ProgressionHelper.entryTrueNames.get(anomaly).equals(evidence)){
+            points.set(anomaly, points.get(anomaly) + amount);
         }
     }
 
